The print-job list tests check the print-type filter only for jobs of this device. Nothing shows that choosing 后厨出单 keeps the kitchen ticket and leaves out the local bill. Nothing checks how a kitchen job that printed on the first try appears in its row.

Two tests cover the list today. The first places an order with the kitchen printer off and filters by print status 失败. That yields the failed kitchen job, which it then reprints. The second places a normal order and filters the print type by 本设备出单. That yields the device's own 消费单, which it reprints locally. So the type filter is only exercised in the direction of the local job. A kitchen job that succeeded straight away is never looked at in the list. A filter that ignored 后厨出单, or a row that showed a succeeded kitchen job as 打印失败, would pass both tests.

I want a third case that mirrors the second. It places a normal order and waits until the job reports isPrint "1", exactly as the second test already does. Then it opens the list, clears the printer filter and chooses 后厨出单. After 查询, exactly one row should remain. That row should name 厨房打印机(1), show the type 后厨出单 and the status 打印成功. Under the present lines this flow is not tested at all. With the new case, the same order that gives 2 jobs with 全部 printers must give 1 job with the kitchen type.

The second test and the new one both need the same steps: clear setPrintJobPrinters, set setPrintJobPrintTypes and click tvPrintJobQuery. Rather than copy the three lines a second time, I put them in a small private helper next to openList and row, and use it from the new test. I leave the existing test as it is so that none of its lines change. The connect-status column stays unchecked here. The wording for a good connection is not pinned anywhere in these tests, whereas 打印成功 is already the text the screen uses for success.

Edge cases: the helper clears the printer filter before setting the type. That way the result does not depend on which printer the screen preselects. The new case waits for the job state before opening the list, so the kitchen row is already final when it is read. No production code changes. Only the test class grows by one case and one helper.

@@ -74,12 +74,35 @@
         assertEquals(2, count(PrintDesk.localPrint(), "鱼香肉丝"));
     }
 
+    @Test
+    public void kitchenTicketIsFilteredApartFromTheLocalBill() {
+        PrintDesk desk = PrintDesk.signedIn();
+        String order = desk.placeOrder();
+        Screens.waitFor(() -> "1".equals(job(order, true, "isPrint")), 10);
+
+        ListView jobs = openList(desk);
+        // any printer, jobs sent to the kitchen: the local bill is left out
+        byPrintType(desk, "后厨出单");
+        assertEquals(1, jobs.getAdapter().getCount());
+        View row = row(jobs);
+        assertEquals("厨房打印机(1)", text(row, R.id.tvPrintJobPrinterName));
+        assertEquals("后厨出单", text(row, R.id.tvPrintJobPrintType));
+        assertEquals("打印成功", text(row, R.id.tvPrintJobPrintStatus));
+    }
+
     /** Header button 打印任务: the list of the device's print jobs, once loaded. */
     private static ListView openList(PrintDesk desk) {
         click(desk.main.findViewById(R.id.llPrintJob));
         ListView jobs = desk.main.findViewById(R.id.lvPrintJobList);
         Screens.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0, 5);
         return jobs;
+    }
+
+    /** Any printer, only jobs of the given print type, then 查询. */
+    private static void byPrintType(PrintDesk desk, String type) {
+        ((EditText) desk.main.findViewById(R.id.setPrintJobPrinters)).setText("");
+        ((EditText) desk.main.findViewById(R.id.setPrintJobPrintTypes)).setText(type);
+        click(desk.main.findViewById(R.id.tvPrintJobQuery));
     }
 
     /** The list's first row as the screen shows it. */
